The top progress strip freezes between progress reports. Once it has run to 10 percent at the start, or to the last reported value, it stands still until a higher report arrives, so a slow page looks hung. While loading continues, the strip should keep edging forward slowly. It should stay only slightly ahead of the real progress, never look complete before the page is, and never step back when a report comes in. This should be on by default. Apps that want the strip to move only on reports must be able to turn it off.

The strip's length is currentProgress, and today, apart from reset setting it to zero, it changes only inside a move that animateTo makes. Such a move takes MOVE_DURATION, 200 milliseconds, and ends at its target. If fadeOutAtEnd is false, no end listener is attached at all, so nothing follows the move. That is the whole cause of the frozen look: start runs to 10, setProgress runs to the reported value, and in both cases the strip then rests until someone calls again.

Take a page that reports 40 and then goes quiet for five seconds. Under the present lines the strip reaches 40 after 200 milliseconds and does not move for the rest of the wait. The user cannot tell a slow server from a dead page. I want the same report to bring the strip to 40 just as quickly and then carry it on at a much slower pace towards 48.

Three numbers bound this creep. It may lead the last report by 8 percent, it never passes 95, and it is timed at 500 milliseconds per percent. From 40 to 48 that is 8 times 500, so 4000 milliseconds. A decelerating curve suits it: halfway through that time three quarters of the distance is covered, so the strip is at 46 and then settles gently. A report of 90 could lead to 98 by the first rule, but the limit holds it at 95.

The simpler idea is to lengthen MOVE_DURATION so that moves last until the next report. I reject it because real reports would then show late, and the waiting time is unknown anyway. A timer that nudges the strip with small calls to setProgress is another option, but it would mix invented values with reported ones and need its own cancelling. The file already keeps one animator in one field and cancels it in one place, so a creep that uses the same field inherits that discipline.

The natural place to begin the creep is the end of a move. Among moves, the cancelled flag today exists only on those that fade at the end, because only those have a successor. Now every move has one, so the listener has to be attached always: a completed move goes on to the fade when fadeOutAtEnd is set and to the creep otherwise. The flag matters just as much for the creep, since cancelling an animator also calls onAnimationEnd, and a move replaced by a newer one must not start a creep that the newer animator then overwrites in the field and leaves running.

Move and creep need the same animator, one that starts at currentProgress and writes it back on every frame. I prefer to build that in one helper and let each of them set what differs: the move attaches its end listener, and the creep sets its interpolator. Starting from currentProgress also means that a new move leaves from wherever the creep has got to, without a jump.

The creep creates a new situation in setProgress. The drawn length can now be ahead of the last report, so comparing a report with currentProgress alone is no longer enough. Say 40 was reported, the strip has crept to 47, and 45 comes in. The present comparison finds 45 not greater than 47 and does nothing. The strip should indeed not go back, but real progress has been made, and the creep would still stop at 48.

So I keep the highest report separately, in reportedProgress. If a report raises it without passing the drawn length, the creep is restarted from where it stands with a later end. In the example the end becomes 53, six percent away, which takes 3000 milliseconds. A report of 60 at the same moment takes the existing branch and moves the strip to 60 in 200 milliseconds. A report of 30 raises nothing and leaves the running creep alone.

That restart must happen only when the strip is creeping or has come to rest after a creep. If a move is under way, restarting would replace it with a slow one, and a move that is meant to fade out would lose its fade. A creeping flag covers this. It is set when the creep begins, stays set after the creep has reached its end so that a later report can extend it, and is cleared in cancelAnimation, which every replacement already goes through.

start needs care with the bookkeeping. It counts as a report of 10, so reportedProgress is set to that value before the move begins, which also discards the figure from an earlier page. The order is important because an animator with system animations switched off can end inside its own start call, and the creep would then read a stale value. reset zeroes reportedProgress next to currentProgress for the same reason.

With system animations switched off, the creep also completes at once, so a report of 40 shows as 48 straight away. I accept that: the lead is still bounded, the creep stays at or under 95, and later reports are handled in the same way. At the top of the range nothing odd happens either. After a report of 97 the end would be 95, which is not beyond the drawn length, so the strip rests at 97, and after a report of 100 it rests at 100 as it does now.

Detaching already cancels whatever is running, and that covers a creep too. A report that arrives afterwards can still start a short move, though, and I do not want four more seconds of invalidation to follow it on a view that is no longer in a window. The creep therefore checks that the view is attached before it begins. While it runs it redraws on every frame, but only for a bounded time.

Because the strip now shows slightly more than was reported, some apps will want the strict behaviour, and this justifies a public switch that is on by default. Turning it off during a creep stops the strip where it is, since pulling it back would look worse than a small lead. Turning it on again takes effect after the next move. The code that creates this view asks it for layout parameters and sets its colour by value or by name; none of that changes, and it simply gets the creep.

Tests should pin down that a report of 40 leads to 48 and no further, that 45 at a drawn 47 extends the end to 53 without a backward step, and that 30 changes nothing. They should also check that 90 stops at 95, that 100 stays at 100, that a cancelled move starts no creep, that a move with fadeOutAtEnd still goes to the fade, and that nothing creeps when the switch is off or the view is detached. The comments that speak only of moves and fades, or say that lower values are ignored, need to mention the creep as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the strip as a rectangle whose width is currentProgress percent of the view's width, and
  * moves it with value animators. One animator is kept at a time: start, setProgress and finish
- * cancel the running one before starting their own. The fade that finish chains after its move
- * ends in reset.
+ * cancel the running one before starting their own. A move made by start or setProgress is
+ * followed by a slow creep a little way past the last report, so the strip does not look stuck.
+ * The fade that finish chains after its move ends in reset.
  */
 package com.valvoza.shop.webcore.uicontroller;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.valvoza.shop.webcore.util.ThreadUtils;
@@ -23,7 +25,8 @@
 /**
  * The built-in top progress bar: a coloured strip across the top whose length follows the page's
  * progress. start shows it, setProgress moves it, finish runs it to the end and fades it out,
- * reset hides it at zero.
+ * reset hides it at zero. Between reports it creeps slowly ahead of the last one, unless
+ * setCreepEnabled turns that off.
  */
 public class WebProgressIndicatorView extends BaseIndicatorView {
 
@@ -31,11 +34,24 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#1AAD19");
     private static final int DEFAULT_HEIGHT_DP = 3;
     /**
-     * Length in milliseconds of every move of the strip; the fade after finish uses FADE_DURATION
-     * instead.
+     * Length in milliseconds of every move of the strip; the creep after a move is timed by
+     * CREEP_MILLIS_PER_PERCENT and the fade after finish by FADE_DURATION instead.
      */
     private static final long MOVE_DURATION = 200;
     private static final long FADE_DURATION = 300;
+    /**
+     * Percentage that start runs the strip to before any progress is reported.
+     */
+    private static final int START_PROGRESS = 10;
+    /**
+     * How many percent past the last report the creep may take the strip.
+     */
+    private static final int CREEP_LEAD = 8;
+    /**
+     * Percentage the creep never passes, so a page still loading does not look finished.
+     */
+    private static final int CREEP_LIMIT = 95;
+    private static final long CREEP_MILLIS_PER_PERCENT = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,9 +60,19 @@
      */
     private float currentProgress;
     /**
-     * The running move or fade, or null once cancelled.
+     * The running move, creep or fade, or null once cancelled.
      */
     private ValueAnimator animator;
+    /**
+     * Highest progress reported since start or reset; start counts as a report of START_PROGRESS.
+     */
+    private int reportedProgress;
+    /**
+     * True from the start of a creep until the next cancel, also once the creep has reached its
+     * end.
+     */
+    private boolean creeping;
+    private boolean creepEnabled = true;
 
     public WebProgressIndicatorView(Activity activity) {
         super(activity);
@@ -72,6 +98,18 @@
         }
     }
 
+    /**
+     * Whether the strip creeps ahead while no new progress comes in; on by default. Turning it off
+     * stops a running creep where it is, and the strip then moves only on reports. Turning it on
+     * takes effect after the next move.
+     */
+    public void setCreepEnabled(boolean enabled) {
+        creepEnabled = enabled;
+        if (!enabled && creeping) {
+            cancelAnimation();
+        }
+    }
+
     @Override
     public FrameLayout.LayoutParams getIndicatorLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,9 +121,10 @@
         cancelAnimation();
         setAlpha(1f);
         setVisibility(View.VISIBLE);
-        // Animates from the current length to 10 percent, so the strip shows before any progress
-        // is reported.
-        animateTo(10, MOVE_DURATION, false);
+        // Animates from the current length to START_PROGRESS, so the strip shows before any
+        // progress is reported.
+        reportedProgress = START_PROGRESS;
+        animateTo(START_PROGRESS, MOVE_DURATION, false);
     }
 
     @Override
@@ -95,11 +134,21 @@
             setAlpha(1f);
             setVisibility(View.VISIBLE);
         }
-        // Equal or lower values are ignored, and values above 100 are capped. For example, at 40 a
-        // report of 30 does nothing, while a report of 120 animates to 100.
+        int reported = Math.min(progress, 100);
+        boolean advanced = reported > reportedProgress;
+        if (advanced) {
+            reportedProgress = reported;
+        }
+        // Only a value above the drawn length moves the strip, and values above 100 are capped. For
+        // example, at 40 a report of 30 moves nothing, while a report of 120 animates to 100.
         if (progress > currentProgress) {
             cancelAnimation();
-            animateTo(Math.min(progress, 100), MOVE_DURATION, false);
+            animateTo(reported, MOVE_DURATION, false);
+        } else if (advanced && creeping) {
+            // The creep is already past this report, so only its end moves further out. For
+            // example, at 47 a report of 45 after one of 40 lets it run to 53 instead of 48.
+            cancelAnimation();
+            creep();
         }
     }
 
@@ -115,6 +164,7 @@
         cancelAnimation();
         // Zeroed so the next start or setProgress animates from the left edge.
         currentProgress = 0;
+        reportedProgress = 0;
         setAlpha(1f);
         setVisibility(View.GONE);
         invalidate();
@@ -144,43 +194,73 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any move or fade, so no listener keeps invalidating or resets the view after it
-        // has left the window.
+        // Stops any move, creep or fade, so no listener keeps invalidating or resets the view
+        // after it has left the window.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
 
     private void animateTo(float target, long duration, final boolean fadeOutAtEnd) {
+        animator = newStripAnimator(target, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling an animator also calls onAnimationEnd, so this flag keeps a cancelled move
+            // from starting the fade or the creep.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (fadeOutAtEnd) {
+                    fadeOut();
+                } else {
+                    creep();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Carries the strip slowly on from where it is, to at most CREEP_LEAD percent past the last
+     * report and never past CREEP_LIMIT.
+     */
+    private void creep() {
+        if (!creepEnabled || !isAttachedToWindow()) {
+            return;
+        }
+        creeping = true;
+        float end = Math.min(reportedProgress + CREEP_LEAD, CREEP_LIMIT);
+        // After a report of 95 or more there is no room left, and the strip rests where it is.
+        if (end <= currentProgress) {
+            return;
+        }
+        // From 40 to 48 percent this gives 8 * 500 = 4000 ms.
+        long duration = (long) ((end - currentProgress) * CREEP_MILLIS_PER_PERCENT);
+        animator = newStripAnimator(end, duration);
+        // Slows down towards the end, so the strip settles rather than stopping abruptly.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    private ValueAnimator newStripAnimator(float target, long duration) {
         // Starts from currentProgress, so a new move picks up where a cancelled one stopped.
-        animator = ValueAnimator.ofFloat(currentProgress, target);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator stripAnimator = ValueAnimator.ofFloat(currentProgress, target);
+        stripAnimator.setDuration(duration);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        if (fadeOutAtEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                // Cancelling an animator also calls onAnimationEnd, so this flag keeps a cancelled
-                // finish from fading out.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        fadeOut();
-                    }
-                }
-            });
-        }
-        animator.start();
+        return stripAnimator;
     }
 
     private void fadeOut() {
@@ -212,6 +292,7 @@
     }
 
     private void cancelAnimation() {
+        creeping = false;
         if (animator != null) {
             // The field is cleared before cancel, which runs the cancel and end listeners at once,
             // so nothing they start is overwritten with null afterwards.
